The deformation image binding only ever tries two media hosts: the first, and after a failure the last. Any hosts in between are never asked. With a single configured host it requests the same URL twice. The error drawable also appears after the first failure, before the retry has even started.

When a view is bound to a word without an image, it keeps showing the previous word's picture. A request still in flight can also overwrite it later. This is easy to hit with recycled rows.

Wanted:
- Try every configured host in order, each at most once.
- Show the error image only when all hosts have failed.
- Leave a rebound view free of stale images.

Today `bindDeformationImage` is a data-binding adapter that returns early when `basicInfo` or its `deformationImgUri` is null. It also returns early when `MediaUrls.hosts()` gives nothing. Otherwise it starts one Picasso request against `hosts[0]`, with `R.drawable.aa` as placeholder and `R.drawable.a_` as error drawable. The callback's `onError` starts a second request against `hosts[hosts.length - 1]` with the same two drawables and no callback. So there are at most two requests, and only the two ends of the host array are ever used.

Take three hosts, H1, H2 and H3, where H1 is down and H2 is healthy but H3 is down too. The present code asks H1, fails, asks H3, fails, and shows the error drawable. The image was available all along on H2, which is never asked.

Take a single host instead. `hosts.length - 1` is 0, so the retry is a second request to exactly the same URL. The comment in the method admits this, but it is not useful behaviour. If a host entry is null or empty, that entry is still passed to `MediaUrls.buildUrl` and requested.

There is a second, quieter problem in the early returns. As the method comment itself says, the view keeps whatever it already showed. An adapter like this is typically used in rows that are rebound as the user scrolls. So a row that showed the image for one word and is rebound to a word with no image keeps the old word's picture.

Worse, if the earlier request had not finished yet, nothing cancels it. It can complete after the rebind and paint the old word's image into the row. The return taken when there are no hosts has the same effect.

The error drawable also shows too early. The first request is configured with `.error(R.drawable.a_)`, so when it fails Picasso sets the error image. Only then does the callback start the retry, which puts the placeholder back. The user sees a broken-image flash between two attempts that may still succeed.

The fix I want is a fall-through chain across all hosts rather than a fixed first-and-last pair. I will write a small recursive helper, `loadFromHost(view, hosts, index, imgUri)`. It builds the request for the host at `index`. If that host is not the last one, it attaches a `Callback` whose `onError` calls the helper again with `index + 1`. The last host is loaded with a plain `into(view)` and no callback, so the chain ends there.

The number of requests is therefore bounded by the number of usable hosts, not by two. There is never more than one request alive per view at a time. Keeping the old `view.getContext() != null` guard at the top of the helper preserves the check that was previously done before the retry.

For the in-between attempts I set the error drawable to the same resource as the placeholder, `R.drawable.aa`. A failed intermediate attempt then leaves the loading image in place. Only the last host uses `R.drawable.a_`. Because the choice of error drawable differs per attempt, the helper holds the half-built `RequestCreator` in a local and then calls one of the two `into` variants. That needs an import of `com.squareup.picasso.RequestCreator`, which belongs to the library the file already uses.

I considered simply looping `for` over the array and letting Picasso fail each request in turn. But Picasso's `into` on the same `ImageView` cancels the previous request for that view. Firing them all at once would leave only the last one alive. The chaining has to happen in the callback, which is why the recursion goes through `onError`.

I also considered keeping the two-step shape and just changing the retry index to 1. That would still skip every host after the second and still repeat the only host when there is just one. It does not address the problem.

Cleaning the host list belongs in its own helper, `usableHosts(String[])`. It returns a `List<String>` in configured order, skipping null or empty entries and any host already taken. This handles the single-host case naturally: the list has one element, that element is the last, and it is loaded once with the error drawable. An array like X, X, Y becomes X, Y, so X is not asked twice.

A null array yields an empty list. The adapter treats an empty list the same as "no hosts", so the old `hosts == null || hosts.length <= 0` check folds into `hosts.isEmpty()`. Using `java.util.ArrayList` and `java.util.List` needs two more imports.

For the stale-image problem, the adapter first calls `Picasso.with(view.getContext()).cancelRequest(view)`. This happens before any early return, so a request from an earlier binding can no longer land after the rebind. Then the two early returns stop leaving the view untouched. With no URI there is nothing to show, so I clear the view with `setImageDrawable(null)` rather than showing a loading or broken image for a word that simply has none. With a URI but no usable host the image exists but cannot be fetched, so the error drawable `R.drawable.a_` is the honest result. I keep the URI test as a null check exactly as it is now. An empty string still goes to the hosts as before, so I am not changing which words count as having an image.

Callers notice these changes. A view bound to null or to a word without an image is now blank instead of keeping its old content. A view with no hosts available now shows the error drawable. Hosts between the first and last are now tried. A single host is asked once instead of twice. Null or empty host entries are skipped instead of being requested.

The binding attribute `basicInfo`, the method name and its signature stay as they are, so layouts keep compiling. The fields, the parcel order and `fromPayload` are untouched. The code that builds and reads `WordBasicInfo` by its public fields and the feedback screen's use of `word` and `topicId` keep working. The class header comment and the comments inside the adapter describe the first-then-last retry and the untouched view, and both become false, so I rewrite them.

A test, probably under Robolectric as the activity test seems to be, should pin several things. With three hosts where the first two fail, the third is requested after the second, in that order. With one host exactly one request is made. A null `deformationImgUri` leaves the view with no drawable even if it had one before. A host list like X, X, Y produces requests for X and Y only.

Two concrete runs make the difference plain. With hosts H1, H2, H3 and H1 failing, the present lines request H1 then H3. The new lines request H1 then H2, stop there when H2 succeeds, and never show `a_`. With hosts null and a view that previously showed an image, the present lines return and the old image stays. The new lines cancel any pending request and set `a_`.

@@ -2,7 +2,8 @@
  * Holds the basic entry for one word (topic id, spelling, US and UK accents with their audio URIs,
  * a deformation image URI and etyma text), filled from a WordBasicPayload, from JSON or from a
  * Parcel. bindDeformationImage is a data-binding adapter that loads the image into an ImageView
- * through Picasso, trying the first media host and then, on failure, the last one.
+ * through Picasso, trying each usable media host in order until one succeeds. Rebinding a view
+ * cancels its pending load, so an earlier word's image never stays on or lands late.
  */
 package com.cyvofen.dict.model.topic;
 
@@ -19,6 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordBasicInfo extends BaseObservable implements Parcelable {
 
@@ -133,44 +138,79 @@
 
     @BindingAdapter(value = "basicInfo", requireAll = false)
     public static void bindDeformationImage(final ImageView view, WordBasicInfo basicInfo) {
-        // With no URI or no hosts the method returns before touching the view, so the view keeps
-        // whatever image it already showed and gets no placeholder.
+        // A rebound view (for example a recycled row) must neither keep the previous word's
+        // image nor receive it later from a request that is still running.
+        Picasso.with(view.getContext()).cancelRequest(view);
+
+        // No URI: this word has no image, so the view is left empty.
         if (basicInfo == null || basicInfo.deformationImgUri == null) {
-            return;
-        }
-
-        final String [] hosts = MediaUrls.hosts();
-        if (hosts == null || hosts.length <= 0) {
-            return;
-        }
-
-        // The first attempt uses hosts[0]. The placeholder shows while loading and the error
-        // drawable shows if this load fails, before the retry below starts a new request.
-        Picasso.with(view.getContext())
-                .load(MediaUrls.buildUrl(hosts[0], basicInfo.deformationImgUri))
+            view.setImageDrawable(null);
+            return;
+        }
+
+        // An image exists but no host can serve it, so the error drawable is shown.
+        final List<String> hosts = usableHosts(MediaUrls.hosts());
+        if (hosts.isEmpty()) {
+            view.setImageResource(R.drawable.a_);
+            return;
+        }
+
+        loadFromHost(view, hosts, 0, basicInfo.deformationImgUri);
+    }
+
+    /**
+     * Returns the hosts worth asking, in their configured order, without null or empty entries
+     * and without asking a host twice. A null array gives an empty list.
+     */
+    private static List<String> usableHosts(String[] hosts) {
+        List<String> usable = new ArrayList<String>();
+        if (hosts == null) {
+            return usable;
+        }
+
+        for (String host : hosts) {
+            if (host == null || host.length() == 0 || usable.contains(host)) {
+                continue;
+            }
+            usable.add(host);
+        }
+        return usable;
+    }
+
+    /**
+     * Loads the image from hosts.get(index) and, if that fails, moves on to the next host, so
+     * each host is asked at most once and only one request per view is alive at a time. Earlier
+     * attempts keep the placeholder on failure; only the last host shows the error drawable.
+     */
+    private static void loadFromHost(final ImageView view, final List<String> hosts, final int index,
+                                     final String imgUri) {
+        if (view.getContext() == null) {
+            return;
+        }
+
+        final boolean last = index >= hosts.size() - 1;
+        RequestCreator request = Picasso.with(view.getContext())
+                .load(MediaUrls.buildUrl(hosts.get(index), imgUri))
                 .placeholder(R.drawable.aa)
-                .error(R.drawable.a_)
-                .into(view, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    // retry once with the last host
-                    @Override
-                    public void onError() {
-                        // The retry has no callback, so at most two requests are made. With a
-                        // single host, hosts.length - 1 is 0 and the retry asks the same host
-                        // again.
-                        if (view.getContext() != null) {
-                            Picasso.with(view.getContext())
-                                    .load(MediaUrls.buildUrl(hosts[hosts.length - 1], basicInfo.deformationImgUri))
-                                    .placeholder(R.drawable.aa)
-                                    .error(R.drawable.a_)
-                                    .into(view);
-                        }
-                    }
-                });
+                .error(last ? R.drawable.a_ : R.drawable.aa);
+
+        if (last) {
+            request.into(view);
+            return;
+        }
+
+        request.into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            // fall through to the next host
+            @Override
+            public void onError() {
+                loadFromHost(view, hosts, index + 1, imgUri);
+            }
+        });
     }
 
 }
